The tests that go through the club's web pages (booking an event, leaving the club, joining again) each spell out the same preparation by hand: finding the web view, building the page's URL and waiting until it is loaded. The leave and join halves also repeat how a callback is handed to the web view's client. The web view and its URL travel as loose locals that a test must pair correctly itself. State these shared steps once, so each test reads as what the member does. Every check, path, form and wait must stay as it is.

Three places in these tests open a web page and prepare it in the same way. Each finds a WebView under the screen's view, builds a full URL with mScreens.webUrl, and waits until the shadow's last loaded URL equals it. Only the name given to the wait, the screen and the path differ. The event page uses "/club/events/e01", the leave page "/gb/en/club/leave" and the sign-up page "/gb/en/club/signup".

The repetition goes on after the page is loaded. Leaving and joining both post twice to the page's own URL, first with an empty form and then with the accepting one. Both then call shouldOverrideUrlLoading on the web view's client with the location of the answer. That last call names the same web view twice, once to reach its client and once as the argument.

The cause is that the web view and the URL belong together but are held as separate locals. In the member test there are two such pairs in one method, leaveWeb with leaveUrl and joinWeb with joinUrl. Nothing but careful naming keeps a callback from the sign-up page away from the leave page's web view. A mix-up would compile and then fail somewhere later, far from the mistake.

I want one small type that holds the pair, so I add a private inner class, WebStep. Its constructor takes the wait's name, the screen's view and the path, and does the finding, the URL and the wait in that order. Its post method sends a form to the page's own URL, and handBack gives an answer's location to the client of the web view it holds. It is an inner class and not a static one because it needs mScreens, which each test assigns for itself.

The obvious smaller alternative is a helper method that waits and returns the WebView. It would shorten the preparation, but the URL would still be a loose local beside the web view, and the pairing would stay with the test. I also considered putting this into ClubScreens, which already offers webUrl and web. That class probably serves other tests, and these three uses are all local, so I keep the change here.

The constructor takes a View and not a fragment. The screens differ in type: the event and sign-up pages come as HMWebViewFragment, while the leave page comes from a LeaveClubFragment. All the preparation needs is the result of getView, and every one of the three already passes exactly that to AppDriver.find. The casts to the fragment types stay in the tests, so an unexpected screen still fails at the same point as now.

The event page is the odd one. Its booking form does not go to the page's own URL but to that URL with "/book" after it, and no callback follows. I leave that post as a direct mScreens.web call built on the step's mUrl. Giving post a second parameter for one caller would make the four other calls carry an empty argument. With the path "/club/events/e01", the request goes to webUrl("/club/events/e01") + "/book" under the present lines and under the new ones alike.

For the leave page, the present lines post "" to leaveUrl and expect the request to confirm, then post "confirm=yes" and expect code 302. Under the new lines leaveStep.post("") and leaveStep.post("confirm=yes") reach mScreens.web with the same URL and the same forms, and both expectations stand. leaveStep.handBack(left) then passes left.location to the leave page's own client. The join half works the same way with "" and "terms=yes", and the check on the joined location still comes before the location is handed on.

The wait needs a little care. The lambda now reads the fields mWeb and mUrl instead of locals. Both are final and both are assigned before the lambda is written, so the compiler accepts it inside the constructor. The wait also keeps its own names, "the event page", "the leave page" and "the sign-up page", so whatever it reports on a timeout still tells the pages apart. Because waiting happens on construction, no test can post through a step before the app has loaded its page.

No new test is called for, since these are the tests, and what they pin down must not move. Each assertion on a page's body, code or location keeps its text and its place. What I should check is that the whole class still compiles and passes, and that breaking one path on purpose still fails at the wait for that page. The comment on the event page shrinks, because building the URL for comparison is now explained where it happens, and the booking comment says where that form goes.

@@ -147,14 +147,11 @@
 
         mScreens.item("Styling evening").performClick();
         HMWebViewFragment page = (HMWebViewFragment) mScreens.follow();
-        WebView web = AppDriver.find(page.getView(), WebView.class);
-        // The event row opens the event's web page; its full URL on the test server is built to
-        // compare with what the web view loads.
-        String url = mScreens.webUrl("/club/events/e01");
-        AppDriver.waitFor("the event page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
-
-        // the page's booking form, as the web view sends it
-        ClubScreens.Page booked = mScreens.web(url + "/book", "");
+        // The event row opens the event's web page.
+        WebStep eventStep = new WebStep("the event page", page.getView(), "/club/events/e01");
+
+        // the page's booking form, as the web view sends it: it goes to /book below the page's URL
+        ClubScreens.Page booked = mScreens.web(eventStep.mUrl + "/book", "");
         // The body is the failure message, so a mismatch prints the whole page.
         assertTrue(booked.body, booked.body.contains("You are booked for Styling evening"));
         assertTrue(booked.body, booked.body.contains("<ul id=\"bookings\"><li><a href=\"/club/events/e01\">Styling evening</a>, 19 December, 18:00</li></ul>"));
@@ -174,19 +171,17 @@
         mScreens.awaitShows("Berg");
         profile.getView().findViewById(R.id.my_profile_layout_leave_club).performClick();
         LeaveClubFragment leaving = (LeaveClubFragment) mScreens.follow();
-        WebView leaveWeb = AppDriver.find(leaving.getView(), WebView.class);
-        String leaveUrl = mScreens.webUrl("/gb/en/club/leave");
-        AppDriver.waitFor("the leave page", () -> leaveUrl.equals(shadowOf(leaveWeb).getLastLoadedUrl()));
+        WebStep leaveStep = new WebStep("the leave page", leaving.getView(), "/gb/en/club/leave");
 
         // the form wants the confirmation; then the page hands the app its callback
-        assertTrue(mScreens.web(leaveUrl, "").body.contains("Please confirm that you want to leave the club."));
-        ClubScreens.Page left = mScreens.web(leaveUrl, "confirm=yes");
+        assertTrue(leaveStep.post("").body.contains("Please confirm that you want to leave the club."));
+        ClubScreens.Page left = leaveStep.post("confirm=yes");
         // Confirming answers with a redirect whose location is the callback the web view would be
         // asked to load.
         assertEquals(302, left.code);
         // Handing that location to the web view's client is what makes the app react, here with
         // the leave dialog.
-        shadowOf(leaveWeb).getWebViewClient().shouldOverrideUrlLoading(leaveWeb, left.location);
+        leaveStep.handBack(left);
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The 340 points are the balance the club area showed before leaving.
         assertEquals("You have left the club. Your 340 points have expired.", shadowOf(done).getMessage().toString());
@@ -209,15 +204,13 @@
         HMWebViewFragment signUp = (HMWebViewFragment) mScreens.open(R.string.router_link_loyalty);
         // Without membership the club link opens a web view on the sign-up page instead of the
         // club area.
-        WebView joinWeb = AppDriver.find(signUp.getView(), WebView.class);
-        String joinUrl = mScreens.webUrl("/gb/en/club/signup");
-        AppDriver.waitFor("the sign-up page", () -> joinUrl.equals(shadowOf(joinWeb).getLastLoadedUrl()));
-        assertTrue(mScreens.web(joinUrl, "").body.contains("Please accept the club's terms to join."));
-        ClubScreens.Page joined = mScreens.web(joinUrl, "terms=yes");
+        WebStep joinStep = new WebStep("the sign-up page", signUp.getView(), "/gb/en/club/signup");
+        assertTrue(joinStep.post("").body.contains("Please accept the club's terms to join."));
+        ClubScreens.Page joined = joinStep.post("terms=yes");
         // Accepting the terms redirects to a success callback whose target is the joined-club
         // bridge link.
         assertEquals("hm-app://viewState?state=success&where=hmbridge://joined-club", joined.location);
-        shadowOf(joinWeb).getWebViewClient().shouldOverrideUrlLoading(joinWeb, joined.location);
+        joinStep.handBack(joined);
 
         // a new member: the club area welcomes them with the welcome points and a new card
         assertTrue(mScreens.follow() instanceof LoyaltyFragment);
@@ -240,4 +233,35 @@
         return shopserver.ShopServer.records().stream()
                 .filter(r -> r.path.endsWith("/offers/" + offer + "/redeem") && "ACCEPTED".equals(r.params.get("status"))).count();
     }
+
+    /**
+     * One of the club's web pages as the app has opened it: the screen's web view together with
+     * the page's full URL on the test server. Making one waits until the web view has loaded that
+     * URL, so a test posts a form only to a page that the app really opened.
+     */
+    private final class WebStep {
+
+        private final WebView mWeb;
+        private final String mUrl;
+
+        /** The name is the wait's name for the page; the path is the page's on the test server. */
+        WebStep(String name, View screen, String path) {
+            mWeb = AppDriver.find(screen, WebView.class);
+            mUrl = mScreens.webUrl(path);
+            AppDriver.waitFor(name, () -> mUrl.equals(shadowOf(mWeb).getLastLoadedUrl()));
+        }
+
+        /** Posts a form to the page's own URL, as the web view would send it. */
+        ClubScreens.Page post(String form) {
+            return mScreens.web(mUrl, form);
+        }
+
+        /**
+         * Hands the location that the page answered with to the client of this page's web view, as
+         * the web view would on a redirect.
+         */
+        void handBack(ClubScreens.Page answer) {
+            shadowOf(mWeb).getWebViewClient().shouldOverrideUrlLoading(mWeb, answer.location);
+        }
+    }
 }
